Rows in the downloading group show the percentage as a raw float, such as "25.0%" or a long decimal, and the text can go past 100% or below 0%. The text should be a whole number between 0% and 100% that matches the progress bar.

For the in-progress group (groupPosition 1), getChildView computes a float percentage from the downloaded size and info.size. It passes the truncated int to the progress bar, but it builds the label with percentage + "%". Because of the float, 512 of 2048 reads "25.0%". If the arithmetic runs in floating point, a value like 1000 of 3000 reads "33.333332%", which is too wide for a small row. Nothing bounds the value either. If the stored size is smaller than what has already been fetched, 2100 of 2048 gives roughly 102 and the label reads "102.0%". The bar shows the same download differently. So the two widgets on the same row can disagree.

I want one whole number that feeds both the bar and the label. A small private static helper can truncate the float the same way the existing (int) cast does and clamp the result to 0..100. The row then uses that value for setProgress and for the text. I considered formatting with String.format and a decimal pattern, but the completed group already shows a plain "100%", so a plain integer matches that style and needs no locale handling. Clamping in the helper keeps the logic out of the already long getChildView.

The tags on the bar (info.name) and on the label (info.name + "text") stay exactly as they are, because other code probably finds these views by tag to update them. The completed branch already shows "100%" and a full bar, so it needs nothing. Casting a NaN float to int gives 0, so a zero size that yields NaN under float arithmetic shows 0% instead of "NaN%".

With the new lines, 512 of 2048 gives progress 25 and the label "25%". 1000 of 3000 gives 33 and "33%". 2100 of 2048 gives 100 and "100%" on both bar and text. A test of the helper should cover -5 → 0, 99.9 → 99, 150 → 100, and NaN → 0.

@@ -98,15 +98,16 @@
     else if (groupPosition == 1)
     {
       holder.actionButton.bindDownloading(info);
-      // For example, 512 downloaded of a size of 2048 gives 25, shown as "25.0%" because the value
-      // is a float.
+      // For example, 512 downloaded of a size of 2048 gives 25, shown as "25%". The bar and the
+      // text share one whole-number value kept between 0 and 100.
       float percentage = downloadManager.getDownloadedSize(info.appId) * 100 / info.size;
-      holder.progressBar.setProgress((int)percentage);
+      int progress = toProgress(percentage);
+      holder.progressBar.setProgress(progress);
       // The bar is tagged with the name and the percentage text with the name plus "text", so each
       // can be found by tag apart from the other and from the icon.
       holder.progressBar.setTag(info.name);
       holder.percentageView.setTag(info.name + "text");
-      holder.percentageView.setText(percentage + "%");
+      holder.percentageView.setText(progress + "%");
     }
     String iconUrl = info.iconUrl;
     // DownloadImageCallback matches this URL tag. A drawable returned at once is shown now;
@@ -170,4 +171,20 @@
   {
     return true;
   }
+  
+  /**
+   * Turns a raw percentage into the whole number shown on a downloading row, so a value past 100
+   * or below 0 never appears on the bar or in the text.
+   */
+  private static int toProgress(float percentage)
+  {
+    int progress = (int)percentage;
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return progress;
+  }
 }
